Rotation angles outside 0 to 359 degrees are handled badly. getRelativeImageRotation can return a negative angle although it promises 0..359, and isSidewaysRotation rejects -90 or 360 although they are ordinary quarter turns. Both should accept negative angles and angles of a full turn or more, so that image orientation comes out right. Angles that are not multiples of 90 must still be rejected by isSidewaysRotation.

getRelativeImageRotation says it wraps its result into 0..359, but the arithmetic does not always do so for inputs outside that range. The opposite-facing branch adds 360 once before taking the remainder, which covers a difference down to -360 and no further. The same-facing branch adds nothing. Java's % keeps the sign of the dividend, so a sum or difference that is still negative at that point usually comes out as a negative angle. isSidewaysRotation has the matching gap from the other side: it compares the raw value with 0, 180, 90 and 270 and throws for everything else, including angles that describe exactly those positions.

Two inputs show it. With source 0, destination 450 and opposite facing, the present expression is (0 - 450 + 360) % 360, which is -90; the right answer is 270, and that is what I want returned. With source -90, destination 0 and same facing, the present result is again -90 and becomes 270. Handing such a -90 to isSidewaysRotation today ends in IllegalArgumentException, while afterwards it counts as 270 and gives true. Likewise 360 throws now and will give false, the same as 0.

I put the wrapping in one small private helper, wrapDegrees, which takes the remainder and adds one turn if it is negative. Since the remainder is always above -360, one addition is enough for any int. Raising the constant in the opposite-facing branch to 720 would only move the limit and leave the other branch wrong. Math.floorMod would do the same job in one call, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the helper is only two statements. Wrapping the combined angle is sufficient, so I do not need to normalise each input separately.

For inputs in 0..359 nothing moves: source 270 and destination 90 still give 180 for opposite facing and 0 for same facing. In isSidewaysRotation the exception stays for anything that is not a multiple of 90. I keep passing the caller's own value into the message, so 405 is reported as 405 and not as the wrapped 45, which would be confusing to trace. The debug message in getRelativeImageRotation also keeps printing the inputs as given, with the wrapped result. Both doc comments describe the old limits, so they have to change with the code.

A test should pin the in-range pair above, the two out-of-range cases that return -90 today, and isSidewaysRotation for -90, 360, 450 and -180, expecting true, false, true and false. It should also check that 45 and 405 still throw. The one visible difference for a caller of isSidewaysRotation is that multiples of 90 outside the old four values no longer raise an exception; code that relies on that rejection is improbable, but it is worth a quick search.

@@ -150,15 +150,16 @@
     /**
      * Combines two rotations in degrees, subtracting the destination when oppositeFacing is set
      * and adding it otherwise, then wrapping into 0..359. With source 270 and destination 90,
-     * opposite facing gives (270-90+360)%360 = 180 and same facing gives (270+90)%360 = 0. The
-     * +360 keeps the subtraction non-negative only while both inputs lie in 0..359.
+     * opposite facing gives 270-90 = 180 and same facing gives 270+90 = 360, wrapped to 0. Inputs
+     * may be negative or exceed a full turn: source 0 and destination 450 with opposite facing
+     * give -450, wrapped to 270.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean oppositeFacing) {
         int result;
         if (oppositeFacing) {
-            result = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360;
+            result = wrapDegrees(sourceRotationDegrees - destRotationDegrees);
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = wrapDegrees(sourceRotationDegrees + destRotationDegrees);
         }
         // The formatted message is built only when debug logging is enabled for this tag.
         if (androidx.camera.core.Logger.isDebugEnabled("CameraOrientationUtil")) {
@@ -406,23 +407,31 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
-    /**
-     * Returns false for 0 and 180 and true for 90 and 270; any other value, including 360 and -90,
-     * throws IllegalArgumentException.
+    // Wraps any angle in degrees into 0..359, so -90 becomes 270 and 360 becomes 0.
+    private static int wrapDegrees(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder needs one more turn.
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Returns false for 0 and 180 and true for 90 and 270, after wrapping the angle into 0..359,
+     * so 360 gives false and -90 gives true; a value that is not a multiple of 90 throws
+     * IllegalArgumentException.
      */
     public static boolean isSidewaysRotation(int rotationDegrees) {
-        switch (rotationDegrees) {
+        switch (wrapDegrees(rotationDegrees)) {
             case 0:
             case 180:
-                break;
+                return false;
+            case 90:
+            case 270:
+                return true;
             default:
-                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    String str = "Invalid rotation degrees: ";
-                    throw new IllegalArgumentException(androidx.appcompat.widget.w_2.a(str, rotationDegrees));
-                }
-                return true;
-        }
-        return false;
+                // The message carries the value as passed in, not the wrapped one.
+                String str = "Invalid rotation degrees: ";
+                throw new IllegalArgumentException(androidx.appcompat.widget.w_2.a(str, rotationDegrees));
+        }
     }
 
     public static boolean isValidSize(int width, int height) {
